When the venue server answers without a venue, callers of `getVenueInfo` learn almost nothing. Any non-2xx status becomes a bare `Exception` with one fixed text, so an unknown venue looks the same as a server outage. A successful answer without a body ends in a `NullPointerException`.

Both cases should fail with one dedicated exception type that exposes the venue id the caller asked for, the HTTP status, the response headers and any error text the server sent. Code that catches `Exception` must keep working, the existing non-2xx message must stay, and successful fetches must return what they return today.

`getVenueInfo` has two outcomes today. If `venueResponse.isSuccessful` is true, it copies the headers into a map and returns that map with the body. Otherwise it throws `Exception("Failed to retrieve venue response")`. At the moment of the throw, the response object still holds the status code, the headers and the error body, and none of them reach the caller. A screen that wants to say that a venue does not exist, rather than that the service is down, has nothing to decide on.

The success branch has a gap of its own, because it reads `venueResponse.body()!!`. Retrofit returns a null body for a 204 or 205, and both codes count as successful. The `!!` then throws a `NullPointerException`, which looks like a programming error in the app although the server simply sent no venue. From the caller's side this belongs with the non-2xx case: the server answered, and there is no venue in the answer.

I therefore want one exception type for both cases, `VenueRequestException`, which carries `venueId`, `statusCode`, `headers` and `errorBody`. It extends `Exception` directly, so a `catch (e: Exception)` block that handles the failure today still does. The non-2xx message keeps its exact text, in case something displays or compares it. The empty success gets its own message, since no deliberate text exists for it now. A handler that catches only `NullPointerException` would no longer match, but that is the intended difference, and such a handler is unlikely.

Retrofit's own `HttpException` would be the obvious alternative, as it wraps a response and exposes the code. I decide against it for two reasons. Its message is built from the status line, so the present text would change, and callers would have to depend on Retrofit types to read the headers or the error body. Putting the status into the message string would be smaller still, but callers would then have to parse text. A sealed result type would change the return type of `getVenueInfo` and break every caller.

The headers matter on failure as much as on success, for instance when a 503 comes with `Retry-After`. At present `extractHeader` fills a map that is passed in, and only the success branch calls it. I let it create and return the map instead, so that `getVenueInfo` can build the map once, before it looks at the status. The null check on the parameter goes away with the parameter. The loop stays as it is, so a repeated header name still keeps its last value, and the failure headers follow the same rule as the success headers.

The id needs a small decision, because `ME_WCWARWICKSHIRE` is sent to the server as `ME-WCWARWICKSHIRE`. The exception should report the id that the caller passed in, since that is the value the caller can match against its own data. I pass `venueId` and not `venueIdRn`, and the KDoc of the exception says so.

Take a call with the id `ABC` that the server answers with a 404 and the body `no such venue`. The present code throws an `Exception` whose only content is the fixed message. The new code throws a `VenueRequestException` with the same message, `statusCode` 404, `venueId` `ABC` and `errorBody` `no such venue`. If the server answers 204 instead, the present code fails at `!!`, while the new code throws the same type with `statusCode` 204 and a null `errorBody`. A 200 with a venue still returns the pair of venue and header map.

Reading the error body with `string()` is safe at this point. Retrofit buffers the body of an unsuccessful response before handing it over, so the read does not touch the network. An error response with an empty body gives an empty string and not null, so callers should treat the two alike. Failures in which no usable response arrives, such as a lost connection or JSON that does not parse, are thrown by `getVenueDetails` itself, before any of this code runs, and they pass through unchanged.

Tests should pin down a 404 with a body and a header, checking all four properties and the unchanged message, and a 204, checking the type and the status. A failing request for `ME_WCWARWICKSHIRE` should show the underscore form in `venueId`. A 200 with a repeated header should confirm that the returned map still holds the last value.

@@ -2,7 +2,8 @@
  * Fetches one venue's details over HTTP and returns the parsed body paired with the response
  * headers. The Retrofit client is built lazily on first use. It parses RFC 3339 dates with Moshi,
  * keeps a disk cache under the app cache directory, and adds the optional interceptor when one is
- * given.
+ * given. An answer that holds no venue is reported as a VenueRequestException, which carries the
+ * status, the headers and the error text from the server.
  */
 package com.renvodex.android.te2.venue
 
@@ -23,6 +24,23 @@
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Thrown when the server answers but the answer holds no venue: either the status is not 2xx, or it
+ * is 2xx and there is no body.
+ *
+ * @property venueId the id the caller asked for, before any rewriting for the server
+ * @property statusCode the HTTP status of the answer
+ * @property headers the response headers, in the same form getVenueInfo returns them
+ * @property errorBody the text of a non-2xx answer, or null when the status is 2xx
+ */
+internal class VenueRequestException(
+        message: String,
+        val venueId: String,
+        val statusCode: Int,
+        val headers: Map<String, String>,
+        val errorBody: String?
+) : Exception(message)
 
 internal class VenueWebService(context: Context, baseUrl: String, interceptor: Interceptor?) {
 
@@ -45,6 +63,11 @@
         builder.client(okHttpClientBuilder.build()).build().create(RetrofitVenueAPI::class.java)
     }
 
+    /**
+     * Fetches the venue together with the response headers.
+     *
+     * @throws VenueRequestException when the server answers without a venue
+     */
     suspend fun getVenueInfo(venueId: String): Pair<Venue, MutableMap<String, String>> {
         // Only this id has its underscores turned into hyphens, so ME_WCWARWICKSHIRE is sent as
         // ME-WCWARWICKSHIRE; every other id is sent unchanged.
@@ -55,19 +78,26 @@
         }
         val venueResponse = retrofitService.getVenueDetails(venueId = venueIdRn)
 
+        val headerMap = extractHeader(venueResponse.headers())
+
         // A non-2xx status throws, so callers get either a result or an exception.
-        if (venueResponse.isSuccessful) {
-            val headerMap = HashMap<String, String>()
-            val headers = venueResponse.headers()
-            extractHeader(headers, headerMap)
-            return Pair(venueResponse.body()!!, headerMap)
-        } else {
-            throw Exception("Failed to retrieve venue response")
+        if (!venueResponse.isSuccessful) {
+            throw VenueRequestException(
+                    "Failed to retrieve venue response",
+                    venueId,
+                    venueResponse.code(),
+                    headerMap,
+                    venueResponse.errorBody()?.string())
         }
+
+        // Retrofit gives a null body for a 204 or 205; a success without a venue is no result.
+        val venue = venueResponse.body() ?: throw VenueRequestException(
+                "Venue response contains no venue", venueId, venueResponse.code(), headerMap, null)
+        return Pair(venue, headerMap)
     }
 
-    private fun extractHeader(headers: Headers, headerData: MutableMap<String, String>?) {
-        if (headerData == null) return
+    private fun extractHeader(headers: Headers): MutableMap<String, String> {
+        val headerData = HashMap<String, String>()
 
         for (i in 0 until headers.size) {
             val key = headers.name(i)
@@ -77,5 +107,6 @@
             // overwrite earlier ones.
             headerData[key] = value
         }
+        return headerData
     }
 }
